The prize wheel can be driven into inconsistent states during a spin. The start button stays live for the whole 5-second rotation, so a second tap starts another draw and another rotation on top of the first. The page reload fired at spin start rebinds the wheel labels and load state while the wheel is still turning. If the drawn option matches no slice, the wheel spins to whatever slice the previous draw used, which is misleading. The wheel should be locked while it turns, reload results should wait until it stops, and an unmatched result should be shown without spinning to a stale slice.

Today `startSpin` scans the game option list for the slice whose id equals `winOption`'s id and stores the index in `winPosition`. It then starts the background animation and calls `panLayout.rotateTo(winPosition, 5000)`. In the same breath it calls `loadTurntable()` to refetch the page. When the animation finishes, `onAnimationEnd` shows `winMessage` in a confirm dialog and clears the background animation. Nothing records that a spin is in progress, and three problems follow from that.

The first is the start button. `drawLottery` shows its progress dialog with `false`, which probably makes it non-cancelable, so the button is covered while the request is in flight. `processHandlerMsg` dismisses every progress dialog before it does anything else, though, so the button is live again as soon as message 1 arrives and `startSpin` runs. For the next 5000 ms the user can tap again. The click handler checks only login and `is_sign`, and both still pass, so a second `drawLottery` fires. It overwrites `winMessage` and `winOption` on a worker thread and eventually calls `rotateTo` on a wheel that is still turning. The first spin's end callback then shows the second draw's message.

The second is the reload. `loadTurntable` posts message 0 whenever it finishes, and on code 100 the handler runs `changeLoadState(SUCCESS)` and `bindGameData()`. That rewrites the marquee, the rule text and, most importantly, `rotatePan.setStr(...)` with the new labels. The reload is started at spin time, so its reply nearly always lands in the middle of the rotation. If the server reorders or renames options, the labels change under the turning wheel, and the slice it stops on may no longer carry the prize that was drawn. A failed reply is worse: it switches the whole page to the failed or no-data state during the spin.

The third is the no-match case. The field comment on `winPosition` already admits the index "keeps its old value if no id matches". So with options whose ids are "11", "12" and "13", a draw of "12" after an earlier draw of "13" correctly lands on index 1. A draw whose id is "99" leaves `winPosition` at 2 from the earlier spin, and the wheel visibly lands on "13" while the dialog announces the prize for "99". On the very first spin an unmatched id lands on index 0 for the same reason. The loop also calls `winOption.getOption_id().equals(...)` directly, so a parse that yields no model or no id fails outright.

I want one piece of state to cover all three: a `spinning` flag that is true from `rotateTo` until `onAnimationEnd`. While it is set, the start button is disabled with `startButton.setEnabled(false)`, which is plain `View` API. The click branch also returns early, as a second line of defence in case the button is re-enabled by some other path. When the animation ends, both are reset.

For the reload, I considered not reloading until the spin ends. That would delay the fresh `is_sign` and winner list by 5 seconds for no reason, and the existing comment presents the overlap as intentional. Instead the reload keeps running during the spin, and only its effect on the UI waits. `gameMain` is still assigned on the worker thread exactly as before, so the start button's `is_sign` check sees fresh data the moment the wheel is unlocked. The handler's case 0 remembers the result code in `pendingLoadCode` with a `hasPendingLoad` marker when `spinning` is set. Otherwise it applies the code immediately. `onAnimationEnd` applies a remembered code after showing the dialog.

To avoid copying the `SUCCESS`/`FAILED`/`NODATA` switch into two places, I move it verbatim into an `applyLoadResult(int code)` method. Both the handler and `onAnimationEnd` call it. Its mapping is unchanged: 100 binds, `NET_ERROR` shows failed, and anything else shows no data. The only difference is timing. A deferred failure still switches the page, just after the wheel has stopped and the dialog is up rather than mid-rotation.

For the unmatched draw, I reset `winPosition` to -1 before the scan and skip the scan when `winOption` or its id is null. If the index is still negative afterwards, there is no honest slice to land on. So the result dialog is shown straight away, the reload is still started so the page refreshes, and the method returns without setting `spinning`, animating the background or calling `rotateTo`. Because `spinning` stays false, that reload's reply binds immediately as it does today. The dialog code moves from `onAnimationEnd` into a `showWinDialog()` helper, so both paths show the same two-button confirm dialog with the same `winMessage`.

I keep the scan's "last match wins" behaviour and its `Integer.parseInt(i + "")` exactly as they are, because changing which index is chosen for duplicate ids is not part of this. The `winPosition` field comment changes to describe -1 as the no-match marker, since the "keeps its old value" sentence would now be false. The comment in `bindGameData` that mentions the reload triggered by `startSpin` gets a clause saying that reload is applied after the spin. The comment above `loadTurntable()` inside `startSpin` now says the reply is held back, not that it rebinds through message 0.

Two examples under the new lines. With ids "11", "12" and "13" and a draw of "12": `winPosition` becomes 1, `spinning` becomes true, and the button is disabled. A tap 2 seconds in does nothing. The reload's code 100 reply is stored rather than bound. At the end, the dialog shows, the button is re-enabled, and the stored 100 runs `changeLoadState(SUCCESS)` and `bindGameData()`. With a draw of "99": `winPosition` is -1, the dialog shows immediately, the wheel does not move, and the reload binds as soon as it replies. Under the present lines, the same "99" draw would rotate to whatever index the previous draw left behind.

A few edge cases. Only one reload can be pending, because the start button is locked for the whole spin and only `startSpin` triggers a reload while spinning. Overwriting a single stored code is therefore enough, and I keep the latest one if two ever arrive. Sign-in still works during a spin: message 2 sets `is_sign` on the `gameMain` object, which may already be the freshly loaded one, and that is harmless. The error path of `drawLottery` never reaches `startSpin`, so it never touches `spinning`. Nothing changes in `onDestroy`. If the activity goes away mid-spin, the end listener is cleared as before and the stored code simply dies with the activity.

Nothing outside this class is affected. The main screen only starts it with an `Intent`, and the fragment test only references the class in a list of targets, so the public surface, the handler message numbers and the server calls are unchanged. No new resources are needed, because the early return on a locked tap shows no toast.

A test should pin down five things. A second start click while a spin is running does not issue another draw. A load reply during a spin leaves the wheel labels and load state untouched until `onAnimationEnd`, and then applies them. A draw whose option id is absent from `game_option_list` shows the dialog without calling `rotateTo` and leaves the button enabled. A normal match still rotates to the index of the last matching option. Finally, `applyLoadResult` keeps the mapping of 100, `NET_ERROR` and other codes to success, failed and no data.

@@ -70,10 +70,21 @@
      */
     private GameMainModel gameMain;//大转盘页面数据
     /**
-     * Index into the game option list whose id matches winOption; it keeps its old value if no id
-     * matches.
+     * Index into the game option list whose id matches winOption, or -1 when the last draw matched
+     * no option on the wheel.
      */
     private int winPosition;//选中的下标
+    /**
+     * True from the moment the wheel starts turning until onAnimationEnd; while it is set the start
+     * button is disabled and page load results are held back.
+     */
+    private boolean spinning;
+    /**
+     * True when a page load replied while the wheel was turning; its result code is kept in
+     * pendingLoadCode and applied once the spin ends.
+     */
+    private boolean hasPendingLoad;
+    private int pendingLoadCode;
     /**
      * The server message from the last draw request, shown in the dialog once the spin ends or in
      * the error toast.
@@ -148,6 +159,11 @@
                 finish();
                 break;
             case R.id.img_luck_turntable_button://开始按钮
+                // Ignored while the wheel is still turning, so a second draw cannot start another
+                // rotation on top of the current one.
+                if (spinning) {
+                    break;
+                }
                 // A user who is not logged in is sent to login. A logged-in user can spin only
                 // when the loaded data has is_sign equal to "1"; a null gameMain or any other
                 // value shows the daily sign-in toast instead.
@@ -329,8 +345,9 @@
      */
     private void bindGameData() {
 
-        // Runs on every successful load, including the reload that startSpin triggers, so the
-        // marquee, the rule text and the wheel labels are set again each time.
+        // Runs on every successful load, including the reload that startSpin triggers, which is
+        // applied only after the spin ends; the marquee, the rule text and the wheel labels are
+        // set again each time.
         fillRewardHints();
         // 规则文字
         ruleText.setText(gameMain.getExplain_content());
@@ -350,19 +367,31 @@
      * 开始转盘
      */
     private void startSpin() {
-        // The loop does not stop at the first match, so if two options share an id the last index
-        // is used.
-        for (int i = 0; i < gameMain.getGame_option_list().size(); i++) {
-            if (winOption.getOption_id().equals(gameMain.getGame_option_list().get(i).getOption_id())) {
-                winPosition = Integer.parseInt(i + "");
-            }
-        }
+        // -1 marks that no option on the wheel matches the drawn one. The loop does not stop at
+        // the first match, so if two options share an id the last index is used.
+        winPosition = -1;
+        if (winOption != null && winOption.getOption_id() != null) {
+            for (int i = 0; i < gameMain.getGame_option_list().size(); i++) {
+                if (winOption.getOption_id().equals(gameMain.getGame_option_list().get(i).getOption_id())) {
+                    winPosition = Integer.parseInt(i + "");
+                }
+            }
+        }
+        if (winPosition < 0) {
+            // Without a matching slice the wheel would stop on a stale position, so the result is
+            // shown straight away and only the page data is refreshed.
+            showWinDialog();
+            loadTurntable();//重新请求数据
+            return;
+        }
+        spinning = true;
+        startButton.setEnabled(false);
         panBg.startAnimation(panAnimation);//背景图动画开始
         // Rotates to the slice at winPosition over 5000 ms and reports the end through the
         // listener set in bindGameData.
         panLayout.rotateTo(winPosition, 5000);//开始转盘
-        // Refetches the page data while the wheel turns; its reply rebinds the page through
-        // message 0.
+        // Refetches the page data while the wheel turns; its reply is held back until the spin
+        // ends, so the labels do not change under the turning wheel.
         loadTurntable();//重新请求数据
     }
 
@@ -373,19 +402,12 @@
         TipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case 0:
-                switch (msg.arg1) {
-                    case 100:
-                        changeLoadState(HHLoadState.SUCCESS);
-                        bindGameData();
-                        break;
-                    // Only network errors show the failed state here; parse errors and other
-                    // non-100 codes fall through to no data.
-                    case ResultCodeParser.NET_ERROR://网络问题
-                        changeLoadState(HHLoadState.FAILED);//切换状态
-                        break;
-                    default:
-                        changeLoadState(HHLoadState.NODATA);
-                        break;
+                if (spinning) {
+                    // Applied by onAnimationEnd once the wheel has stopped.
+                    hasPendingLoad = true;
+                    pendingLoadCode = msg.arg1;
+                } else {
+                    applyLoadResult(msg.arg1);
                 }
                 break;
             case 1:
@@ -412,6 +434,26 @@
         }
     }
 
+    /**
+     * 处理页面数据加载结果
+     */
+    private void applyLoadResult(int code) {
+        switch (code) {
+            case 100:
+                changeLoadState(HHLoadState.SUCCESS);
+                bindGameData();
+                break;
+            // Only network errors show the failed state here; parse errors and other non-100
+            // codes fall through to no data.
+            case ResultCodeParser.NET_ERROR://网络问题
+                changeLoadState(HHLoadState.FAILED);//切换状态
+                break;
+            default:
+                changeLoadState(HHLoadState.NODATA);
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -421,6 +463,22 @@
     @Override
     public void onAnimationEnd(int index) {
         //弹出中奖信息
+        showWinDialog();
+        // Stops the background rotation started in startSpin.
+        panBg.clearAnimation();//背景图停止动画
+        spinning = false;
+        startButton.setEnabled(true);
+        // A page load that replied during the spin is applied now that the wheel has stopped.
+        if (hasPendingLoad) {
+            hasPendingLoad = false;
+            applyLoadResult(pendingLoadCode);
+        }
+    }
+
+    /**
+     * 弹出中奖信息
+     */
+    private void showWinDialog() {
         DialogUtils.showConfirmDialog(LuckTurnTableActivity.this, winMessage, new HHDialogListener() {
             @Override
             public void onClick(Dialog dialog, View view) {
@@ -433,7 +491,5 @@
 
             }
         }, false);
-        // Stops the background rotation started in startSpin.
-        panBg.clearAnimation();//背景图停止动画
     }
 }
